Whenever the For You header block is bound again, the strip of top stories jumps back to its first card and every card is rebuilt, even if no story has changed. A reader halfway along loses their place. Keep the strip where it is across rebinds, and leave unchanged stories' thumbnails alone. New, removed, reordered or altered stories must still appear, without animation, and bookmark icons, colors and actions must stay current. If the first card is fully in view, the strip should stay at the start. A story without a preview should show the default image, never another story's picture.

The list section of bindViewHolder does two things on every call: it gives rvTopStories a new horizontal LinearLayoutManager, and it gives it a new DailyTopAdapter built from viewModel.getDailyTopItems(). The scroll offset lives in the layout manager and the cards belong to the adapter, so each call throws both away. The comment beside the code gives the motive, which is that a rebind picks up the latest top items. That goal is right, but the price is the reader's place in the strip.

Take a strip of stories A, B, C, D and E that the reader has moved until D is the first card in view. Something makes the outer feed bind the header again with the same five stories. Under the present lines the fresh layout manager starts at position 0, so the reader is looking at A, and each visible card is bound from nothing, including another Picasso load with default_image as placeholder. Under the new lines the same layout manager and adapter stay, no story counts as changed, and D remains in view with its picture untouched.

The layout manager and the adapter therefore need to live as long as the holder. I make both of them properties and attach them once in an init block. ForYouAdapter creates the holder from an inflated HolderDailyTopBinding alone, and that constructor stays as it is. The adapter starts with an empty list, which is harmless because its item count is the size of the list and the first bind fills it.

A lasting adapter needs a way to take a new list. Calling notifyDataSetChanged would keep the layout manager, but it rebinds every card in full and so starts every thumbnail again, which is half of the complaint. DiffUtil ships with the RecyclerView library the file already uses, and it reports exactly which stories were inserted, removed, moved or altered. I treat two entries as the same story when id and type both match, since those are the two values openAsset receives to open it. Their content is equal when title, isVideo and previewUrl are equal, because those are the only fields drawn on the card.

ListAdapter would be the ready-made alternative. It computes differences in the background and publishes them later, which makes the decision about the start of the strip asynchronous, and it would replace a constructor that takes a list. A strip of top stories is probably short, so comparing on the main thread should be cheap. I keep DailyTopAdapter constructible from a list and keep items readable from outside; only its setter is private.

Comparing items is not enough on its own, because part of a card does not come from the compared fields. The bookmark icon is read from DbUtil, the tints and text color come from CustomizationConfig, and the open, share and bookmark listeners hold on to a SearchItem. Today a rebind refreshes all of that as a side effect of rebuilding everything. If I only dispatched the differences, a story bookmarked on another screen could keep the hollow icon, and a listener could go on sharing an older instance of the item.

So I split the binding into two halves. bindStory draws what the story decides: title, play badge and picture. refreshCard sets the colors, the listeners and the bookmark icon. After the differences are dispatched, every position is also notified with a payload, and a bind that carries payloads runs only refreshCard. RecyclerView passes payloads only for a card that already shows its item. If a position is both altered and refreshed, the altered notification has no payload and wins, so the card gets a full bind with an empty payload list. Newly inserted cards get a full bind as well.

Keeping the adapter raises a question about the start of the strip. When a card is inserted in front of the one in view, LinearLayoutManager holds on to the visible card. For a reader who has moved along, that is what we want. For one who has not touched the strip, it would push a new lead story out of sight to the side. With A to E on show from A and a new list X, A, B, C, D, the present lines show X first. To preserve that, I check before the update whether position 0 is the first completely visible one, and if so I scroll to 0 afterwards. With D first in view and X inserted, the strip stays on D.

The completely visible check is deliberate. If I asked for the first visible position instead, a first card that is half scrolled away would count as the start and snap back, a small version of the same jump. The cost is that a card wider than the strip is never completely visible, so such a layout would not follow a new lead story. Cards in a horizontal strip are probably narrower than that, but it is worth a look at the card layout. On the very first bind nothing is laid out, the check is false, and the strip starts at 0 anyway.

Keeping cards alive also makes an existing gap more visible. The present code loads a picture only when previewUrl is not empty and otherwise leaves ivThumb alone. A card that showed A's picture and is then bound to F, whose previewUrl is "", still shows A's picture under F's title. That can already happen when a card is recycled, and it becomes likelier once the same cards are reused from one list to the next. In the empty case bindStory now cancels any load still running for that view and sets default_image, the same drawable used as the placeholder. The cancel matters, because a slow load for A could otherwise land after the reset.

Swapping adapters never ran item animations. With dispatched changes the default animator would fade altered cards and slide moved ones, possibly in the middle of a feed scroll. Nobody has asked for that, so I set the animator to null, and cards change in place. It also means an altered story is redrawn in the card it already has instead of in a second one that fades over it.

One subtlety is the list itself. The present adapter holds whatever reference the view model hands over. If the view model reuses one mutable list, comparing that list with itself would find no difference and a changed strip would stay stale, so updateItems takes a copy before it compares. A copy of the list does not copy the stories, though. If the view model changes a SearchItem in place instead of replacing it, the title comparison sees the new value on both sides. I expect the items are rebuilt with each fetch, but that still has to be checked.

Tests should bind a holder twice with equal lists after scrolling and assert that the first visible position is unchanged and that the adapter instance is the same. They should bind with a story added in front, once from the start and once scrolled, and expect X in the first case and D in the second. A bookmark toggled between two binds of the same list should change the icon without a new picture load. A card bound first to a story with a preview and then to one with an empty previewUrl should end up on default_image.

What remains is wording. Several comments describe a new adapter per bind, a fixed list, or a holder used only by onBindViewHolder, and none of those holds any more, so they have to change with the code. The bookmark comment also gains the second reason for reading DbUtil each time, which is that the saved state can change while the story on the card does not.

@@ -1,7 +1,8 @@
 /*
  * Renders the header block at the top of the For You feed and a horizontal strip of top stories.
  * The header has an optional heart or sun icon, a title and a subtitle, all colored from
- * CustomizationConfig. Each bind builds a new DailyTopAdapter from viewModel.getDailyTopItems().
+ * CustomizationConfig. The strip keeps one DailyTopAdapter for the life of the holder, and each
+ * bind hands it the latest viewModel.getDailyTopItems().
  * The adapter binds one card per item, with a thumbnail, a play badge, open, share and bookmark
  * actions. Bookmark state lives in DbUtil: the icon is read from it on bind and read again after
  * each toggle.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -30,6 +32,19 @@
 
 class ForYouDailyTopHolder(val binding: HolderDailyTopBinding): RecyclerView.ViewHolder(binding.root), ForYouItemViewHolder {
 
+    private val topStoriesLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val topStoriesAdapter = DailyTopAdapter(emptyList())
+
+    init {
+
+        // Set once, because a new layout manager or adapter sends the strip back to its first card.
+        binding.rvTopStories.layoutManager = topStoriesLayoutManager
+        binding.rvTopStories.adapter = topStoriesAdapter
+        // Cards change in place, without fade or move effects.
+        binding.rvTopStories.itemAnimator = null
+    }
+
     override fun bindViewHolder(item: SearchItem, viewModel: ForYouViewModel) {
 
         with(binding) {
@@ -85,19 +100,42 @@
 
             // List
 
-            rvTopStories.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-
-            // A new adapter is created on every bind from the view model's current list, so a
-            // rebind picks up the latest top items.
-            rvTopStories.adapter = DailyTopAdapter(viewModel.getDailyTopItems())
+            // A strip with its first card fully in view stays at the start, so a story added in
+            // front is seen. A strip that was scrolled keeps its place.
+            val isAtStart = topStoriesLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+            topStoriesAdapter.updateItems(viewModel.getDailyTopItems())
+
+            if (isAtStart) {
+
+                topStoriesLayoutManager.scrollToPosition(0)
+            }
         }
     }
 
     /**
-     * Adapter over a fixed list given at construction; the item count is the list size, so an
-     * empty list shows no cards.
+     * Adapter over the list given at construction, until updateItems replaces it; the item count
+     * is the list size, so an empty list shows no cards.
      */
-    class DailyTopAdapter(val items: List<SearchItem>): RecyclerView.Adapter<DailyTopAdapter.DailyTopHolder>() {
+    class DailyTopAdapter(items: List<SearchItem>): RecyclerView.Adapter<DailyTopAdapter.DailyTopHolder>() {
+
+        var items: List<SearchItem> = items
+            private set
+
+        /**
+         * Shows newItems. Cards whose story looks the same keep their picture, but every card has
+         * its colors, actions and bookmark icon brought up to date.
+         */
+        fun updateItems(newItems: List<SearchItem>) {
+
+            // A copy, so a later change to the caller's list does not alter what is compared next.
+            val latestItems = newItems.toList()
+            val diff = DiffUtil.calculateDiff(StoryDiff(items, latestItems))
+
+            items = latestItems
+            diff.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, latestItems.size, REFRESH)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyTopHolder {
 
@@ -108,7 +146,46 @@
 
         override fun onBindViewHolder(holder: DailyTopHolder, position: Int) {
 
-            val item = items[position]
+            bindStory(holder, items[position])
+            refreshCard(holder, items[position])
+        }
+
+        override fun onBindViewHolder(holder: DailyTopHolder, position: Int, payloads: MutableList<Any>) {
+
+            // Payloads come only for a card that already shows its story.
+            if (payloads.isEmpty()) bindStory(holder, items[position])
+
+            refreshCard(holder, items[position])
+        }
+
+        // What the story itself decides: title, play badge and picture.
+        private fun bindStory(holder: DailyTopHolder, item: SearchItem) {
+
+            with(holder.binding) {
+
+                titleTextView.text = item.title
+
+                // The play badge shows only for video items.
+                ivPlay.isVisible = item.isVideo
+
+                // Picasso shows default_image until the thumbnail arrives. An empty previewUrl
+                // gets default_image alone, and a load still running for the card is dropped.
+                if (item.previewUrl.isNotEmpty()) {
+
+                    Picasso.get()
+                        .load(item.previewUrl)
+                        .placeholder(R.drawable.default_image)
+                        .into(ivThumb)
+                } else {
+
+                    Picasso.get().cancelRequest(ivThumb)
+                    ivThumb.setImageResource(R.drawable.default_image)
+                }
+            }
+        }
+
+        // What can change around an unchanged story: colors, actions and the bookmark icon.
+        private fun refreshCard(holder: DailyTopHolder, item: SearchItem) {
 
             with(holder) {
 
@@ -116,28 +193,13 @@
 
                 itemView.backgroundTintList = ColorStateList.valueOf(CustomizationConfig.forYouHeaderCardBackgroundColor)
 
-                // Data
+                // Colors and actions
 
                 with(binding) {
 
-                    titleTextView.text = item.title
-
                     titleTextView.setTextColor(CustomizationConfig.forYouHeaderCardTextColor)
 
-                    // Preview
-
                     ivPlay.setBackgroundColor(CustomizationConfig.blockAccentColor)
-                    // The play badge shows only for video items.
-                    ivPlay.isVisible = item.isVideo
-                    // An empty previewUrl skips the load; otherwise Picasso shows default_image
-                    // until the thumbnail arrives.
-                    if (item.previewUrl.isNotEmpty()) {
-
-                        Picasso.get()
-                            .load(item.previewUrl)
-                            .placeholder(R.drawable.default_image)
-                            .into(ivThumb)
-                    }
 
                     itemView.setOnClickListener {
 
@@ -155,7 +217,8 @@
 
                     bSave.imageTintList = ColorStateList.valueOf(CustomizationConfig.forYouHeaderCardIconTextColor)
                     // The bookmark icon is read from DbUtil on every bind, because a recycled card
-                    // may have shown another item.
+                    // may have shown another item, and the stored state may have changed while the
+                    // story did not.
                     bSave.setImageResource(if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill else R.drawable.bookmark)
                     // On tap, the prompt runs first, then the toggle; the icon is then read back
                     // from DbUtil instead of being flipped locally, so it matches the stored
@@ -174,8 +237,35 @@
         }
 
         /**
-         * Holder that only exposes the card binding to onBindViewHolder.
+         * Holder that only exposes the card binding to the bind functions.
          */
         class DailyTopHolder(val binding: CardDailyTopBinding): RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Matches stories by id and type, and compares only what bindStory draws.
+         */
+        private class StoryDiff(val old: List<SearchItem>, val new: List<SearchItem>): DiffUtil.Callback() {
+
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].id == new[newItemPosition].id && old[oldItemPosition].type == new[newItemPosition].type
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+
+                return before.title == after.title && before.isVideo == after.isVideo && before.previewUrl == after.previewUrl
+            }
+        }
+
+        private companion object {
+
+            // Payload for a bind that leaves title, play badge and picture alone.
+            const val REFRESH = "refresh"
+        }
     }
 }
